The create-room screen remembers the room name from the last attempt but not the room kind or mode. Every visit starts over on the first kind in the member's list and its first mode. A member who always opens, say, a voice room in 7人天使/游戏场 mode has to pick both spinners again each time.

The screen should open on the kind and mode of the previous attempt, saved together with the name. This should only happen when the member's current lists still offer that choice. Otherwise the screen should open on today's defaults. Members with nothing saved should see no difference.

Today initSpinner builds the kind list in room from the member's isMatchmaker flag, and the mode lists from isMatchmaker, isAudioCupid and room_video permission. It sets roomModel and roomTypeModel to the defaults for the first entry and attaches the room adapter and listener. Its last step loads the mode spinner with either videoRoomType or audioRoomType, chosen by isMatchmaker. initEditText pre-fills the name from the "video_theme" preference. onCreateLiveClick writes that preference just before the create call. Nothing like it exists for the two spinners, so the kind and mode always reset.

The fix is to save the two choices in the same place the name is saved, and read them back when the spinners are built. The most involved part is how the spinners themselves behave.

When a spinner is first laid out, it reports its selection to its listener even though the user has not touched it. The room listener answers every kind it sees by resetting roomTypeModel to the first mode and calling setRoomTypeSpinner with a fresh adapter. If I only preselected both spinners in initSpinner, that first callback would throw away the restored mode a moment later. The room listener therefore has to tell a real change of kind from this first report.

I do this with a field holding the array the mode spinner currently shows. setRoomTypeSpinner assigns it every time. In the "视频相亲" branch, the listener now returns early when roomModel is already VIDEO and that field is the same videoRoomType reference. The "语音相亲" branch does the same for AUDIO and audioRoomType.

This check does not change anything for members with no saved choice. At that first layout the kind reported is the one initSpinner already set, with the same list. Today the callback would only rebuild an identical adapter. Real changes still reset the mode. Picking the other kind means roomModel differs. After onNothingSelected, roomModel is null and an empty array is shown.

Next is how to store the values. Spinner positions are a poor choice. The lists depend on permissions, so audio position 2 exists only with room_video. Labels are display text and may be reworded. The Model names are internal and stable, so I store roomModel.name() and roomTypeModel.name() under two new preference keys. Both are non-null in the branch that saves them, because the earlier branches of onCreateLiveClick reject null. Reading goes through a small helper. It returns null for an empty preference and catches the IllegalArgumentException from Model.valueOf for an unknown name, so old or garbled data just falls back to the defaults.

To turn a saved Model back into a spinner position I need the reverse mapping. I add labelOf, from Model to its label, and indexOf, which finds a label in an array and tolerates null. The label-to-mode switch currently sits inside the mode listener. I move it into a static modeOf(kind, label) and have the listener call it, so the listener and the restore path share one mapping. modeOf keeps the old results: unknown labels and any kind other than VIDEO or AUDIO give null. A setRoomTypeSpinner overload takes a preferred mode. After setting the adapter, it selects that mode and sets roomTypeModel only if the label is in the array and modeOf maps it back to the same mode under the current roomModel. The one-argument form passes null, so the listener's existing calls are unchanged.

In initSpinner the restore runs after the lists are final. If the saved kind's label is in room, roomModel becomes that kind. roomTypeModel becomes that kind's first-entry default, PRIVATE_VIDEO_TYPE for VIDEO and SONG_AUDIO_TYPE otherwise, which matches the listener. The room spinner is set to that position. If the label is missing, the position stays 0. The defaults set above already match room[0]: 视频相亲 for matchmakers and 语音相亲 for everyone else. The closing call now picks the list from roomModel rather than isMatchmaker. With nothing saved the two agree, because a matchmaker's roomModel is VIDEO and everyone else's stays AUDIO.

Example one: a matchmaker with room_video whose last attempt was a 7人天使/游戏场 voice room. The preferences hold AUDIO and LIVE_VIDEO_TYPE. Today the screen opens on 视频相亲 and 专属模式, with roomModel VIDEO and roomTypeModel PRIVATE_VIDEO_TYPE. With the new lines, indexOf finds 语音相亲 at position 1 of room, so roomModel becomes AUDIO. The mode spinner gets the three-entry audioRoomType. "7人天使/游戏场" is at position 2 and modeOf(AUDIO, it) gives LIVE_VIDEO_TYPE, so the spinner starts there with roomTypeModel LIVE_VIDEO_TYPE. Tapping the button goes through apiCreateRoom with Room.Mode.VIDEO, as it would after picking both by hand. The first-layout room callback sees AUDIO with audioRoomType shown and returns. The mode spinner's own first callback maps position 2 to the same mode.

Example two: the same member later loses room_video. videoRoomType is then only "专属模式" and audioRoomType has two entries. AUDIO is still found at position 1, but the label of LIVE_VIDEO_TYPE is not in the list. The mode spinner starts on 交友模式 with SONG_AUDIO_TYPE, the normal default for that kind.

Similarly, a saved VIDEO for someone no longer a matchmaker finds no "视频相亲" in room. They get the plain AUDIO and SONG_AUDIO_TYPE start they get today.

The preference is written on every accepted click, before either create path and whatever its outcome, as the name is today. That includes the NimLiveUtils video path. I update the comment there and add a sentence to the header comment. The rewritten javadoc for setRoomTypeSpinner explains the preferred mode, and the old inline mapping comment moves to modeOf. The closing comment in initSpinner now describes the kind-based list. The "video_theme" key and what it holds do not change, and the new keys are only read on this screen.

A test should pin a few things. With empty preferences, a freshly set-up activity shows the same positions and models as now: room and mode spinners at 0, VIDEO and PRIVATE_VIDEO_TYPE for a matchmaker, AUDIO and SONG_AUDIO_TYPE otherwise. Seeding AUDIO and LIVE_VIDEO_TYPE for a matchmaker with room_video should leave the spinners at 1 and 2 after layout. The same seed without room_video should leave them at 1 and 0. A nonsense name in either key should behave like an empty preference.

@@ -5,7 +5,8 @@
  * offer depend on the member's isMatchmaker, isAudioCupid and video-room permission. The button
  * handler checks both choices and the name, saves the name, then either calls
  * NimLiveUtils.apiCreateVideoRoom or posts a RoomRequest through MiApi, opening the returned room
- * and closing this screen on success.
+ * and closing this screen on success. The kind and mode of the last create attempt are saved
+ * with the name and chosen again on the next visit, as long as the member's lists still offer them.
  */
 package com.daltavia.activity;
 
@@ -83,6 +84,18 @@
     private boolean hasRequest;
 
     /**
+     * The mode list the second spinner currently shows. The room listener compares it by reference
+     * to tell a real change of kind from the selection the spinner reports when first laid out.
+     */
+    private String[] shownRoomType;
+
+    /**
+     * Preference keys for the kind and mode of the last create attempt, stored as Model names.
+     */
+    private static final String PREF_ROOM_KIND = "create_live_room_kind";
+    private static final String PREF_ROOM_MODE = "create_live_room_mode";
+
+    /**
      * Holds both room kinds and room modes: roomModel only ever gets VIDEO, AUDIO or null, while
      * roomTypeModel gets one of the five mode values or null.
      */
@@ -130,23 +143,45 @@
         }else if(currentMember.isAudioCupid){
             audioRoomType = new String[]{"交友模式", "相亲模式"};
         }
+
+        // Restores the kind of the last create attempt when this member is still offered it;
+        // otherwise the defaults above stay, and they match the first entry of room.
+        Model savedKind = readSavedModel(PREF_ROOM_KIND);
+        final Model savedMode = readSavedModel(PREF_ROOM_MODE);
+        int roomPosition = indexOf(room, labelOf(savedKind));
+        if (roomPosition >= 0) {
+            roomModel = savedKind;
+            roomTypeModel = savedKind == Model.VIDEO ? Model.PRIVATE_VIDEO_TYPE : Model.SONG_AUDIO_TYPE;
+        } else {
+            roomPosition = 0;
+        }
+
         // 房间 spinner adapter
         final ArrayAdapter<String> roomAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, room);
         self.roomSpinner.setAdapter(roomAdapter);
+        self.roomSpinner.setSelection(roomPosition);
         self.roomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a kind resets the mode to the first entry of the new list, so
-                // roomTypeModel matches what the second spinner shows.
+                // roomTypeModel matches what the second spinner shows. The selection reported when
+                // the spinner is first laid out names the kind initSpinner already applied, so it
+                // keeps the mode restored there instead of resetting it.
                 if (position < room.length) {
                     String mRoom = room[position];
                     if ("视频相亲".equals(mRoom)) {
+                        if (roomModel == Model.VIDEO && shownRoomType == videoRoomType) {
+                            return;
+                        }
                         roomModel = Model.VIDEO;
                         roomTypeModel = Model.PRIVATE_VIDEO_TYPE;
 
                         setRoomTypeSpinner(videoRoomType);
 
                     } else if ("语音相亲".equals(mRoom)) {
+                        if (roomModel == Model.AUDIO && shownRoomType == audioRoomType) {
+                            return;
+                        }
                         roomModel = Model.AUDIO;
                         roomTypeModel = Model.SONG_AUDIO_TYPE;
 
@@ -169,61 +204,40 @@
             }
         });
 
-        // 红娘默认视频相亲的模式列表，其他默认语音相亲的模式列表
-        setRoomTypeSpinner(currentMember.isMatchmaker ? videoRoomType : audioRoomType);
-    }
-
+        // Shows the mode list of the chosen kind and starts on the saved mode when it is offered.
+        setRoomTypeSpinner(roomModel == Model.VIDEO ? videoRoomType : audioRoomType, savedMode);
+    }
+
+    private void setRoomTypeSpinner(final String[] roomType) {
+        setRoomTypeSpinner(roomType, null);
+    }
 
     /**
      * Replaces the adapter and listener each time. The listener keeps the array it was given, so a
      * position always looks up the same array the adapter shows. An empty array clears
-     * roomTypeModel.
-     */
-    private void setRoomTypeSpinner(final String[] roomType) {
+     * roomTypeModel. When preferredMode's label is in the array and belongs to the current kind,
+     * the spinner starts on it and roomTypeModel is set to it; otherwise it starts on the first
+     * entry.
+     */
+    private void setRoomTypeSpinner(final String[] roomType, Model preferredMode) {
+        shownRoomType = roomType;
         if (roomType == null || roomType.length == 0) {
             roomTypeModel = null;
         }
         // 房间类型 spinner
         roomTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roomType);
         self.roomTypeSpinner.setAdapter(roomTypeAdapter);
+        int preferredPosition = indexOf(roomType, labelOf(preferredMode));
+        if (preferredPosition >= 0 && modeOf(roomModel, roomType[preferredPosition]) == preferredMode) {
+            self.roomTypeSpinner.setSelection(preferredPosition);
+            roomTypeModel = preferredMode;
+        }
         self.roomTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position < roomType.length) {
-                    String mRoomType = roomType[position];
-                    // The label is read against the current kind. For example, VIDEO with "7人相亲场"
-                    // gives SEVEN_BLIND_DATE_TYPE, and AUDIO with "相亲模式" gives
-                    // AUDIO_BLIND_DATE_TYPE. Unknown labels clear the mode.
-                    if (roomModel == Model.VIDEO) {
-                        switch (mRoomType) {
-                            case "专属模式":
-                                roomTypeModel = Model.PRIVATE_VIDEO_TYPE;
-                                break;
-                            case "7人相亲场":
-                                roomTypeModel = Model.SEVEN_BLIND_DATE_TYPE;
-                                break;
-                            default:
-                                roomTypeModel = null;
-                                break;
-                        }
-                    } else if (roomModel == Model.AUDIO) {
-                        switch (mRoomType) {
-                            case "交友模式":
-                                roomTypeModel = Model.SONG_AUDIO_TYPE;
-                                break;
-                            case "相亲模式" :
-                                roomTypeModel = Model.AUDIO_BLIND_DATE_TYPE;
-                                break;
-                            case "7人天使/游戏场" :
-                                roomTypeModel = Model.LIVE_VIDEO_TYPE;
-                                break;
-                            default:
-                                roomTypeModel = null;
-                                break;
-                        }
-                    } else {
-                        roomTypeModel = null;
-                    }
+                    // The label is read against the current kind; unknown labels clear the mode.
+                    roomTypeModel = modeOf(roomModel, roomType[position]);
                 } else {
                     roomTypeModel = null;
                 }
@@ -234,6 +248,97 @@
                 roomTypeModel = null;
             }
         });
+    }
+
+    /**
+     * Reads a mode label against a room kind. For example, VIDEO with "7人相亲场" gives
+     * SEVEN_BLIND_DATE_TYPE, and AUDIO with "相亲模式" gives AUDIO_BLIND_DATE_TYPE. Unknown labels,
+     * and any kind other than VIDEO or AUDIO, give null.
+     */
+    private static Model modeOf(Model kind, String label) {
+        if (label == null) {
+            return null;
+        }
+        if (kind == Model.VIDEO) {
+            switch (label) {
+                case "专属模式":
+                    return Model.PRIVATE_VIDEO_TYPE;
+                case "7人相亲场":
+                    return Model.SEVEN_BLIND_DATE_TYPE;
+                default:
+                    return null;
+            }
+        } else if (kind == Model.AUDIO) {
+            switch (label) {
+                case "交友模式":
+                    return Model.SONG_AUDIO_TYPE;
+                case "相亲模式" :
+                    return Model.AUDIO_BLIND_DATE_TYPE;
+                case "7人天使/游戏场" :
+                    return Model.LIVE_VIDEO_TYPE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spinner label of a kind or mode, or null for null.
+     */
+    private static String labelOf(Model model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case VIDEO:
+                return "视频相亲";
+            case AUDIO:
+                return "语音相亲";
+            case PRIVATE_VIDEO_TYPE:
+                return "专属模式";
+            case SEVEN_BLIND_DATE_TYPE:
+                return "7人相亲场";
+            case SONG_AUDIO_TYPE:
+                return "交友模式";
+            case LIVE_VIDEO_TYPE:
+                return "7人天使/游戏场";
+            case AUDIO_BLIND_DATE_TYPE:
+                return "相亲模式";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of label in items, or -1 when either is null or the label is not there.
+     */
+    private static int indexOf(String[] items, String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Model saved under key by onCreateLiveClick, or null when nothing or an unknown name is
+     * stored.
+     */
+    private Model readSavedModel(String key) {
+        String name = PrefUtils.getString(this, key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Model.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,8 +399,11 @@
             Toast.makeText(CreateLiveActivity.this, "相亲房间名称不能超过8个字", Toast.LENGTH_SHORT).show();
             // 创建房间
         } else {
-            // Saved before the create call, whatever its outcome.
+            // The name, kind and mode are saved before the create call, whatever its outcome, so
+            // the next visit starts from them.
             PrefUtils.putString(this, "video_theme", liveName);
+            PrefUtils.putString(this, PREF_ROOM_KIND, roomModel.name());
+            PrefUtils.putString(this, PREF_ROOM_MODE, roomTypeModel.name());
             // The 7-person video mode and all audio modes go through apiCreateRoom. The other
             // video modes go to NimLiveUtils, with the flag true only for PRIVATE_VIDEO_TYPE.
             if (roomModel == Model.VIDEO) {
